The test for hiding ad containers stores REMOVE_ADS as true while nothing fills. The container would be hidden anyway, so that check passes even if the flag were ignored. I want a case that proves removing ads hides a banner that would otherwise show.

In adContainerHidesWhereAdsDontApplyOrNothingFills, the REMOVE_ADS step calls Host.storeInstall and saves the flag as true. It then expects CarrierInfoModule's ad_layout to be GONE. StandInAdNetwork.setFill(true) is never called in that test, so no ad fills. A later step in the same test expects GONE for exactly that reason. So the REMOVE_ADS assertion cannot tell "the flag hid the banner" from "nothing filled".

Take the two cases. Today, with REMOVE_ADS true and fill off, the result is GONE. It would still be GONE if LoadBanner never read the flag. The new case turns fill on before setting REMOVE_ADS true, so an ignored flag would now show up as VISIBLE. Setting the flag back to false and opening the screen again is expected to give VISIBLE. That shows the same setup really does fill, so the GONE comes from the flag alone.

I put this in a separate test rather than turning fill on inside the existing one. That test's last step depends on fill staying off for its "nothing fills" case. A separate test keeps both meanings clean. I use AppInfoModule rather than CarrierInfoModule. filledAdsShowInTheirContainers already shows AppInfoModule's ad_layout going VISIBLE with an AdView when the app is a store install with fill on, so the VISIBLE half rests on behaviour the suite already pins down. Whether CarrierInfoModule fills the same way would still have to be checked.

Stored flags and the fill setting are probably cleared by Host.resetStandIns after each test, as the other tests already rely on that. Saving false explicitly keeps the second half independent of the flag's default. The comment in the existing test is still true, but it should say that fill is off there and point to the new case for the flag on its own. No production code changes, and no existing assertion is dropped or loosened.

@@ -75,6 +75,7 @@
 
         Host.storeInstall();
         // A stored REMOVE_ADS of true is expected to hide the container even for a store install.
+        // Fill is off here, so removeAdsHidesAFilledBanner checks the flag on its own.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(View.GONE, open(CarrierInfoModule.class).findViewById(R.id.ad_layout).getVisibility());
 
@@ -98,6 +99,20 @@
         NativeAdView native_ad = (NativeAdView) frame.getChildAt(0);
         // "Ad" is the headline that onNativeAdLoaded wrote into ad_headline.
         assertEquals("Ad", ((TextView) native_ad.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void removeAdsHidesAFilledBanner() throws Exception {
+        Host.storeInstall();
+        StandInAdNetwork.setFill(true);
+        // With fill on, only the stored flag can explain a hidden container.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        assertEquals(View.GONE, open(AppInfoModule.class).findViewById(R.id.ad_layout).getVisibility());
+
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        // Clearing the flag brings the filled banner back on a newly opened screen, so the GONE
+        // above came from the flag and not from a missing fill.
+        assertEquals(View.VISIBLE, open(AppInfoModule.class).findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
